CallbackAdapter implements four callback interfaces, but it keeps a single target, and each callback that uses that target needs a different type. One instance can therefore serve only one of those roles, and any other callback fails on the cast. A screen that wants photo, menu and analytics callbacks has to create and track a separate adapter for each.

One adapter should accept further targets after construction, and let them be withdrawn again. Each callback should then reach the object that suits it, including the delayed menu handling. Adapters with just one target must behave as they do now, including how they fail.

CallbackAdapter declares four interfaces, yet everything it works on sits in one field, `target`, typed `Any?`. `a()` casts it to `ContentItemViewHolder`, `c` and `i` cast it to `m.e_2`, `s` casts it to `a0_2`, and `onPhotoSelected` casts it to `CameraActivity`. The class promises several roles at once, but in practice each instance can fill only one of them. The cause is the storage: one slot cannot hold several unrelated objects, and the casts accept nothing but that slot.

What I want is a lookup by type. Each callback already states the type it needs in its cast, so that type can select the object. I keep `target` as the main slot and add a list of extra targets next to it. A private helper, `targetFor`, returns `target` if it has the requested type, and otherwise returns the first extra that has it. Because `target` is always tried first, an adapter that never receives an extra resolves exactly the object it resolves today.

The obvious alternative is one typed property per role. That would make each slot explicit, but `target` has to stay anyway: `DeferredAction` reads it directly, and `CameraActivity` constructs the adapter by passing itself as the single argument. Typed properties would then duplicate the main slot, and each new role would need another one. I also decide against a constructor that takes several targets. There are already two constructors, one of which takes a `WorkDatabase`, and a third form could make the overloads harder to tell apart. Methods on the finished object leave construction alone.

Failure needs care, because the present casts have a definite outcome. If nothing matches, the helper finishes with `main as T`, where `main` is the value read from `target`. A target of the wrong type still produces a `ClassCastException`, and a null target still produces the `NullPointerException` that Kotlin throws when null is cast to a non-null type. The header comment mentions only `ClassCastException`, so I correct that while describing the new lookup. The helper has to be inline with a reified type parameter, since otherwise neither the `is` test nor the final cast could check the real type.

The menu callbacks hold the one trap. `c` posts a `DeferredAction` with a 200 ms delay and passes `this` as its first argument. When that action runs, `DeferredAction` casts its `a` value to CallbackAdapter and then casts that adapter's `target` to `m.e_2`. If the `m.e_2` object is only an extra while `target` is, say, a `CameraActivity`, `c` itself would succeed and the delayed action would then fail. Changing the lookup in `c` alone would therefore just move the exception to a later moment.

I solve this where the action is created. If the object that `c` found is also the current `target`, I pass `this` as before. If it came from the extras, I pass a new adapter whose `target` is that object, so `DeferredAction` finds what it expects without being touched. I could always pass a fresh adapter, but then a `target` reassigned during the delay would no longer be seen by the action, and that would alter today's behaviour for single-target users. The identity comparison keeps the difference confined to extras.

Take an adapter whose `target` is a `CameraActivity`. Today, a call to `c(menu, item)` throws `ClassCastException` at its first statement, before any handler is touched. With an `m.e_2` object added as an extra, the same call finds that object, clears its handler `h`, and hands any delayed action an adapter whose `target` is the `m.e_2` object. A call to `onPhotoSelected` on that same adapter still picks the activity, because `target` matches first.

Now take `CallbackAdapter()` with nothing else set, so `target` is null. Calling `i(menu, item)` today throws `NullPointerException` from the cast. With the lookup in place, null fails the type test, the empty list offers nothing, and the final cast throws the same exception. If an `m.e_2` object has been added, the call instead removes the callbacks posted on its handler with `menu` as token.

Two extras can have the same type. I let the one added first win and say so in the documentation, because the order is then predictable and `target` keeps its precedence. Withdrawing the first one makes the second one reachable. Withdrawal affects only the extras and never clears `target`, which callers can already assign directly. It returns whether anything was removed, as the list's own `remove` does.

Withdrawing a menu object while its delayed action is pending does not cancel that action. The action keeps its own adapter and still runs, but a later `i` would no longer find the object through this adapter. A caller that wants the pending work gone should clear it first, and I note this on the removal method. Extras are also held strongly, just as `target` is, so withdrawal gives a long-lived adapter a way to release a screen.

Threading decides the choice of list. `s` locks on `releaseSession.a`, so it probably runs on a different thread from the menu and photo callbacks. An extra could then be added while `s` is searching. `CopyOnWriteArrayList` makes that search safe without a lock, and it suits a short list that is read far more often than it changes. `onPhotoSelected` currently reads `target` twice, and I look the activity up once, so that the result and the `finish()` call always go to the same object.

Tests should pin the precedence of `target` over an extra of the same type, the order among extras, and the effect of withdrawal. They should also check both exception types when nothing matches. The most valuable case registers an `m.e_2` object as an extra beside a `CameraActivity`, calls `c`, and lets the 200 ms pass, because that exercises the adapter handed to `DeferredAction`. A companion case with the `m.e_2` object as `target` should confirm that the action still receives the original adapter.

@@ -1,8 +1,9 @@
 /*
- * Routes several unrelated callback interfaces through one object whose single target field is
- * cast to whatever type the invoked method needs. Each method therefore works only when target
- * holds that type, and otherwise throws ClassCastException. The methods share no state besides
- * target and need no call order. The WorkDatabase constructor just stores the database as target.
+ * Routes several unrelated callback interfaces through one object. Each method that needs a target
+ * looks for one of its own type, first in the target field and then among the extra targets in the
+ * order they were added. When none fits, target itself is cast, which throws ClassCastException,
+ * or NullPointerException if target is null. The methods share no state besides the targets and
+ * need no call order. The WorkDatabase constructor just stores the database as target.
  */
 package app.bridge
 
@@ -19,18 +20,53 @@
 import u.a0_2
 import fiamlog.FiamLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CallbackAdapter(@JvmField var target: Any? = null) : e_2, D0, PhotoCallback, F.c_2<Any?> {
     constructor(workDatabase: WorkDatabase) : this(workDatabase as Any)
 
+    // Callbacks may arrive on different threads, so a lookup must tolerate concurrent changes.
+    private val extraTargets = CopyOnWriteArrayList<Any>()
+
+    /**
+     * Adds a further target for the callbacks that target itself does not fit. If several extra
+     * targets fit the same callback, the one added first is used.
+     */
+    fun addTarget(extra: Any): CallbackAdapter {
+        extraTargets.add(extra)
+        return this
+    }
+
+    /**
+     * Withdraws a target added with [addTarget] and returns whether it was present. The target
+     * field is left alone, and menu work already posted for the withdrawn target still runs.
+     */
+    fun removeTarget(extra: Any): Boolean {
+        return extraTargets.remove(extra)
+    }
+
+    private inline fun <reified T : Any> targetFor(): T {
+        val main = target
+        if (main is T) {
+            return main
+        }
+        for (extra in extraTargets) {
+            if (extra is T) {
+                return extra
+            }
+        }
+        // Nothing fits, so let the cast of the main target report the failure.
+        return main as T
+    }
+
     override fun a() {
         FiamLog.debug("Subscribing to analytics events.")
-        val holder = this.target as ContentItemViewHolder
+        val holder = targetFor<ContentItemViewHolder>()
         holder.handle = holder.connector.b("fiam", ConnectorListener(21))
     }
 
     override fun c(menu: m.k_2, item: m.m_2) {
-        val target = this.target as m.e_2
+        val target = targetFor<m.e_2>()
         // Passing null clears every pending callback and message on h, not only those tied to this
         // menu.
         target.h.removeCallbacksAndMessages(null)
@@ -56,14 +92,17 @@
                 next = j.get(i + 1) as m.d_2
             }
             // Handling for the following entry is posted with a 200 ms delay, keyed by the menu.
-            val action = DeferredAction(this, next, item, menu, 14)
+            // DeferredAction reads the target field of the adapter it is given, so an extra target
+            // needs an adapter of its own.
+            val owner = if (this.target === target) this else CallbackAdapter(target)
+            val action = DeferredAction(owner, next, item, menu, 14)
             val time = SystemClock.uptimeMillis() + 200
             target.h.postAtTime(action, menu, time)
         }
     }
 
     override fun i(menu: m.k_2, item: m.m_2) {
-        val target = this.target as m.e_2
+        val target = targetFor<m.e_2>()
         // Cancels only work posted with this menu as its token, such as the delayed action
         // scheduled in c.
         target.h.removeCallbacksAndMessages(menu)
@@ -74,7 +113,7 @@
     }
 
     override fun s(e: Throwable) {
-        val releaseSession = this.target as a0_2
+        val releaseSession = targetFor<a0_2>()
         synchronized(releaseSession.a) {
             releaseSession.d.u()
             val ordinal = releaseSession.i.ordinal
@@ -98,7 +137,8 @@
     override fun onPhotoSelected(selected: PhotoSelected) {
         val intent = Intent()
         intent.putExtra("CODE_RESULT_DATA", selected)
-        (target as CameraActivity).setResult(-1, intent)
-        (target as CameraActivity).finish()
+        val activity = targetFor<CameraActivity>()
+        activity.setResult(-1, intent)
+        activity.finish()
     }
 }
